The deep link tests can pass without proving what they describe, and they say little when they fail. Some waits for a screen ignore whether the screen ever came. A link that leaves the app on the front page is accepted at the first look. In the test of the router's other links, the first failure hides every link after it. A link should count only when its screen stays in its tab and is still there after switching tabs. A failure should name what is shown instead. Unsubmitted or unconfirmed mailed links should be shown to change nothing, and an unconfirmed e-mail change link should work again.

I start with what the waits do. `idleUntil` gives a Boolean, because several tests wrap it in `assertTrue`. The listing test, the product test, the reset-password test and the test of a link that no route matches call it for their screen and drop the result. When the screen never comes, the test simply goes on to the next line.

The next line then fails for a secondary reason. Suppose the product link ends on the front page. Under the present lines the wait runs out, and `main.shown() as ProductDetailsFragment` throws a ClassCastException. In the listing test, `main.shown()!!.requireView()` succeeds on the wrong screen, and the `!!` after `findViewById` probably throws a NullPointerException instead. Neither tells the reader that the link went to the wrong place.

I want one way to wait for a screen that checks the wait and returns the fragment with its type. `awaitScreen` does this with a reified type parameter, so a test reads `awaitScreen<ProductListFragment>(main).requireView()`. For the product example the failure now says that `ProductDetailsFragment` is expected and that `FrontpageFragment` in `frontpage_navigation` is shown. I use the resource entry name because a bare integer id means nothing in a failure message.

`awaitScreen` also requires a view. The listing, reset-password and no-route tests already ask for that, while the product test asks only for the fragment. The product page gets its view when it is displayed, so the stricter condition should cost at most a few more steps. I keep the `is` check in these tests, because a switch to exact class equality would be a different demand that nothing here calls for.

The larger weakness is in the loop over the router's other links. It waits until `main.shown()?.javaClass` equals the expected class and accepts the first moment at which this holds. For the newsletter link the expected screen is `FrontpageFragment`, which is probably also the screen the app starts on. The condition can therefore be true before the router has done anything, and a router that moved elsewhere a frame later could go unnoticed.

The test that returns to a confirmed e-mail change already has the right idea: it counts frames and wants more than five. It counts them in total, however, not in a row. If the text is there for three steps, missing for one and there for three more, `++frames` reaches 6 and the wait succeeds. With `staysTrue` the count goes 3, 0, 3 and the wait continues until the text has been there for six steps on end. I move that test to the same helper, so that both places mean the same thing by staying.

For the newsletter link this gives a concrete difference. Under the present lines a front page seen at the first check ends the wait at once. Under the new lines the first check only sets `frames` to 1, and the wait ends when it reaches 6, with the tab included in the condition. This cannot prove that the router never acts later, but it gives the router several frames in which to go wrong. The limit inside `idleUntil` has to leave room for six steps; it probably does, since the e-mail test already waits for as many.

The loop also stops at the first failing link. Ten links share it, so a broken first link says nothing about the other nine. I could give each link its own test, but the table is easy to read and easy to extend, and I do not want to scatter it. Instead the loop collects one line per link that is not in its place and compares the collection with an empty list at the end. A router fault that affects two links then shows two lines, each with the link and the screen it reached.

While the main screen is open on a link, the loop can also check that the screen belongs to its tab in a lasting way. The e-mail test shows that a screen opened by a link survives a visit to another tab, and a brand page or an order list should do the same. For each link whose screen is in its place, the customer goes to the cart tab, or to the profile tab when the link's own tab is the cart, and then comes back. Before coming back I assert that the other tab is selected and that the link's screen is no longer on top; otherwise the return check could pass without any switch having happened. That assertion still stops the loop, which is acceptable because a failure there concerns the tab switch and not where the link led.

Between links the present loop closes the main screen and drains the activities it started, so that the permission request is not taken for the next launcher's. I need the same two steps in a new test, so they move into `closeForTheNextLink`. The last link still leaves its main screen to be closed after the test. It no longer drains its started activities, which is harmless because no launcher follows within that test.

The mailed links need sharper cases too. The reset-password test checks the store only after the submit, so it would also pass if merely opening the link used up the hash. I check that `passwordResetHash` is still `mailed-hash` just before the click on Save, and I check the wait for the screen to close. The test for the personal data sheet says in its name that the sheet closes, but it drops the result of the wait that covers this. I keep that result and assert it after the hash check, so the two causes of failure stay distinguishable.

For the e-mail change the promise is that the confirmation makes the new address hers. The present test never looks at the store before the click, so a screen that applied the change as soon as it loaded would pass. I read the address before opening the link and compare it again before the confirmation. I read it from the store's data each time instead of holding the customer object, because I do not want to depend on the store changing that object in place.

A related case is missing altogether: she opens the mail, does not confirm, and opens the link again later. The new test opens the link, waits for the Confirm button, closes the app and checks that the address is unchanged. It then opens the link again and confirms, and waits until the address differs from the earlier one. This pins down that opening alone does not use up the token. It assumes that the store gives the token up only on confirmation, which the comment on the neighbouring test suggests.

Three tests now need the same link and the same way of reading the e-mail change screen. I put both into small private helpers, and the remark about reading the screen anew moves with the reading, because that is where it matters. The `shown` lambdas stay in the two existing tests as thin wrappers, so their assertions keep their form. The comment on the router test also has to say that the screens are still there after a visit to another tab, since that is now part of what it checks. Everything added is private to the test class apart from the new test, and no existing test changes its name.

@@ -65,12 +65,54 @@
         return startMain(received.setClassName(app, launcher!!))
     }
 
+    /** Opens the mailed link of the e-mail change that the store holds for the customer (data.json), who has logged in. */
+    private fun openEmailChange(): MainActivity =
+        openFromTheLauncher("https://www.shop.example/customer/email-change-confirmation/chg-7f3a91", loggedIn = true)
+
+    /**
+     * The node with [text] on the e-mail change screen, if that is on top. The screen is read anew at each call (in some
+     * full runs the view first read never showed the store's answer).
+     */
+    private fun onEmailChange(main: MainActivity, text: String) =
+        (main.shown() as? EmailChangeConfirmationFragment)?.view?.let { node(it, text) }
+
+    /** The customer's e-mail address as the store holds it now. */
+    private fun emailAtTheStore(): String = api.store.data.getAsJsonArray("customers")[0].asJsonObject["email"].asString
+
+    /** Closes [main] before the next link is opened: what it started (its permission request) is not the next launcher's. */
+    private fun closeForTheNextLink(main: MainActivity) {
+        closeMain()
+        while (shadowOf(main).nextStartedActivity != null) continue
+    }
+
+    /** Whether [condition] comes to hold through several frames on end: a screen the app only passes through does not count. */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        var frames = 0
+        return idleUntil {
+            frames = if (condition()) frames + 1 else 0
+            frames > 5
+        }
+    }
+
+    private fun selectedTab(main: MainActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId
+
+    /** The screen on top and the selected tab, as a failed check names them. */
+    private fun whereabouts(main: MainActivity): String =
+        "${main.shown()?.javaClass?.simpleName} in ${main.resources.getResourceEntryName(selectedTab(main))}"
+
+    /** Waits until a [T] with its view is on top and gives it; a link that ends elsewhere fails here, naming where. */
+    private inline fun <reified T : Fragment> awaitScreen(main: MainActivity): T {
+        val opened = idleUntil { main.shown() is T && main.shown()?.view != null }
+        assertTrue("${T::class.java.simpleName} is expected, shown is ${whereabouts(main)}", opened)
+        return main.shown() as T
+    }
+
     /** A listing link with a category id opens that category's product list, which shows its products. */
     @Test
     fun aListingLinkOpensTheProductListOfItsCategory() {
         val main = openFromTheLauncher("weltedor://listing?id=120")
-        idleUntil { main.shown() is ProductListFragment && main.shown()?.view != null }
-        val grid = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.product_list)!!
+        val grid = awaitScreen<ProductListFragment>(main).requireView().findViewById<RecyclerView>(R.id.product_list)!!
         fun cell(text: String) = grid.children.firstOrNull { node((it as ViewGroup).getChildAt(1), text) != null }
         idleUntil { cell("Runner Sneaker W") != null }
         assertNotNull(cell("Runner Sneaker W"))
@@ -80,8 +122,7 @@
     @Test
     fun aWebLinkToAProductOpensItsProductPage() {
         val main = openFromTheLauncher("https://www.shop.example/se/women/dresses/linen-summer-dress_1001?utm_source=mail")
-        idleUntil { main.shown() is ProductDetailsFragment }
-        val page = main.shown() as ProductDetailsFragment
+        val page = awaitScreen<ProductDetailsFragment>(main)
         val viewModel = ViewModelProvider(page, page.factory)[ProductViewModel::class.java]
         idleUntil { viewModel.productInfo.value != null }
         assertEquals("Linen Summer Dress", viewModel.productInfo.value?.title)
@@ -113,14 +154,15 @@
         val customer = api.store.data.getAsJsonArray("customers")[0].asJsonObject
         customer.addProperty("passwordResetHash", "mailed-hash")
         val main = openFromTheLauncher("https://www.shop.example/reset-password/mailed-hash")
-        idleUntil { main.shown() is ResetPasswordFragment && main.shown()?.view != null }
-        val view = main.shown()!!.requireView()
+        val view = awaitScreen<ResetPasswordFragment>(main).requireView()
         for (field in listOf("Password", "Repeat new password")) {
             generateSequence(node(view, field)) { it.parent }.first { SemanticsActions.SetText in it.config }
                 .config[SemanticsActions.SetText].action!!(AnnotatedString("autumn-2025"))
         }
+        // Opening the link and filling in the fields leaves the store's reset pending: only the submit uses it up.
+        assertEquals("mailed-hash", customer["passwordResetHash"].asString)
         click(node(view, "Save")!!)
-        idleUntil { main.shown() !is ResetPasswordFragment }
+        assertTrue("The reset-password screen is still open", idleUntil { main.shown() !is ResetPasswordFragment })
         assertEquals("autumn-2025", customer["password"].asString)
         assertEquals(null, customer["passwordResetHash"])
     }
@@ -133,21 +175,23 @@
         val main = openFromTheLauncher("https://www.shop.example/customer/verify-export-personal-data/export-hash")
         val tab = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // The sheet is the only caller of the verification: the store forgets the hash once it is confirmed.
-        idleUntil { !customer.has("personalDataExportHash") && tab.childFragmentManager.fragments.none { it is VerifyPersonalDataRequestBottomSheet } }
+        val closed = idleUntil { !customer.has("personalDataExportHash") && tab.childFragmentManager.fragments.none { it is VerifyPersonalDataRequestBottomSheet } }
         assertFalse(customer.has("personalDataExportHash"))
-        assertEquals(R.id.profile_navigation, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        assertTrue("The sheet is still open", closed)
+        assertEquals(R.id.profile_navigation, selectedTab(main))
         assertEquals(R.id.guestFragment, tab.navController.currentDestination?.id)
     }
 
     /** A mailed e-mail change link opens its screen in the logged-in customer's profile tab with the new address, whose confirmation makes it her e-mail. */
     @Test
     fun anEmailChangeLinkShowsTheNewAddressWhoseConfirmationMakesItHerEmail() {
-        // The store holds her change (data.json).
-        val main = openFromTheLauncher("https://www.shop.example/customer/email-change-confirmation/chg-7f3a91", loggedIn = true)
-        // The screen on top is read anew at each step (in some full runs the view first read never showed the store's answer).
-        val shown = { text: String -> (main.shown() as? EmailChangeConfirmationFragment)?.view?.let { node(it, text) } }
+        val email = emailAtTheStore()
+        val main = openEmailChange()
+        val shown = { text: String -> onEmailChange(main, text) }
         assertTrue(idleUntil { shown("Confirm anna.b@example.com as the e-mail address of your account.") != null })
-        assertEquals(R.id.profile_navigation, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        assertEquals(R.id.profile_navigation, selectedTab(main))
+        // Showing the new address does not yet make it hers.
+        assertEquals(email, emailAtTheStore())
         click(shown("Confirm")!!)
         assertTrue(idleUntil { shown("Your e-mail address is now anna.b@example.com.") != null })
         assertEquals("anna.b@example.com", api.store.data.getAsJsonArray("customers")[0].asJsonObject["email"].asString)
@@ -156,8 +200,8 @@
     /** Her confirmed change still shows when she comes back to the profile tab, though the store has used up the link's token. */
     @Test
     fun aConfirmedEmailChangeStaysShownWhenItsTabIsShownAgain() {
-        val main = openFromTheLauncher("https://www.shop.example/customer/email-change-confirmation/chg-7f3a91", loggedIn = true)
-        val shown = { text: String -> (main.shown() as? EmailChangeConfirmationFragment)?.view?.let { node(it, text) } }
+        val main = openEmailChange()
+        val shown = { text: String -> onEmailChange(main, text) }
         assertTrue(idleUntil { shown("Confirm") != null })
         click(shown("Confirm")!!)
         val confirmed = "Your e-mail address is now anna.b@example.com."
@@ -165,16 +209,28 @@
         main.openTab(R.id.cart_navigation)
         main.openTab(R.id.profile_navigation)
         // The screen is composed again and its load effect runs: the confirmation stays through several frames.
-        var frames = 0
-        assertTrue(idleUntil { shown(confirmed) != null && ++frames > 5 })
+        assertTrue(staysTrue { shown(confirmed) != null })
+    }
+
+    /** An e-mail change link she opened but did not confirm changes nothing: opened again, it still takes her confirmation. */
+    @Test
+    fun anEmailChangeLinkLeftUnconfirmedStillWorksWhenOpenedAgain() {
+        val email = emailAtTheStore()
+        val first = openEmailChange()
+        assertTrue(idleUntil { onEmailChange(first, "Confirm") != null })
+        closeForTheNextLink(first)
+        assertEquals(email, emailAtTheStore())
+        val again = openEmailChange()
+        assertTrue(idleUntil { onEmailChange(again, "Confirm") != null })
+        click(onEmailChange(again, "Confirm")!!)
+        assertTrue("The store still holds the earlier address", idleUntil { emailAtTheStore() != email })
     }
 
     /** A web link no route matches is resolved by the store into a navigation id: a category's opens its product list. */
     @Test
     fun aWebLinkNoRouteMatchesOpensWhatTheStoreResolvesItTo() {
         val main = openFromTheLauncher("https://www.shop.example/women/shoes")
-        idleUntil { main.shown() is ProductListFragment && main.shown()?.view != null }
-        val grid = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.product_list)!!
+        val grid = awaitScreen<ProductListFragment>(main).requireView().findViewById<RecyclerView>(R.id.product_list)!!
         assertTrue(idleUntil { grid.children.any { node((it as ViewGroup).getChildAt(1), "Runner Sneaker W") != null } })
     }
 
@@ -193,8 +249,9 @@
     }
 
     /**
-     * The router's other links, each from the launcher into a fresh main screen, open their screens in their tabs; a
-     * newsletter link (its MessageEvent) leaves the app on the front page, with no crash.
+     * The router's other links, each from the launcher into a fresh main screen, open their screens in their tabs, where
+     * they still are after a visit to another tab; a newsletter link (its MessageEvent) leaves the app on the front page,
+     * with no crash. Every link is tried before the ones that went elsewhere are reported together.
      */
     @Test
     fun theRoutersOtherLinksOpenTheirScreensInTheirTabs() {
@@ -211,13 +268,24 @@
             "weltedor://listing?open_after_restart=PROFILE" to (R.id.profile_navigation to ProfileFragment::class.java),
             "weltedor://newsletter?confirmed=1" to (R.id.frontpage_navigation to FrontpageFragment::class.java),
         )
-        for ((link, screen) in links) {
+        val strayed = mutableListOf<String>()
+        for ((link, place) in links) {
+            val (tab, screen) = place
             val main = openFromTheLauncher(link, loggedIn = true)
-            assertTrue(link, idleUntil { main.shown()?.javaClass == screen.second })
-            assertEquals(link, screen.first, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
-            // The last one closes after the test. What this one started (its permission request) is not the next launcher's.
-            if (link != links.last().first) closeMain()
-            while (shadowOf(main).nextStartedActivity != null) continue
-        }
+            val inPlace = { main.shown()?.javaClass == screen && selectedTab(main) == tab }
+            if (staysTrue(inPlace)) {
+                // She leaves for another tab and comes back to the screen the link opened.
+                val away = if (tab == R.id.cart_navigation) R.id.profile_navigation else R.id.cart_navigation
+                main.openTab(away)
+                assertTrue(link, idleUntil { selectedTab(main) == away && main.shown()?.javaClass != screen })
+                main.openTab(tab)
+                if (!staysTrue(inPlace)) strayed += "$link comes back to ${whereabouts(main)}"
+            } else {
+                strayed += "$link opens ${whereabouts(main)}"
+            }
+            // The last one closes after the test.
+            if (link != links.last().first) closeForTheNextLink(main)
+        }
+        assertEquals("Links whose screen is not in its tab", emptyList<String>(), strayed)
     }
 }
